The tool strip only picks up the path, operation and selected id that are already set when it is filled. If a screen learns one of them later, or changes it while the strip is up, the setter stores the value. But the text tool keeps its old path or category, and the ad and font tools keep their old selection, with no sign that anything went wrong. Setting any of these after the strip has been filled should also reach the tools on the most recently filled strip. Setting them before filling must keep working as it does now.

The three setters involved, setOperation, setSelectedId and setPath, each do one thing today: they write a field. Those fields are then read inside fillItems, where the ad and font tools get selectedId and the text tool gets path and operation. After that the tools sit on the panel with copies of whatever the fields held at that moment, and nothing links the setters to them any more.

That makes the call order matter without enforcing it. The comment on setOperation admits as much: it says the value must be set before the strip is filled. The comment next to itemText.setPath says the path is still null there if setPath was not called first. Both describe an edge case the class knows about and leaves to the caller, and a caller who gets it wrong sees no exception, just a tool working from an old value.

Take a path that arrives late. The strip is filled while path is null, so the text tool receives null. Then the screen calls setPath("/pictures/a.jpg"). Under the present lines the path field becomes "/pictures/a.jpg" and the text tool still holds null. Under the new lines the field changes in the same way and the text tool is handed "/pictures/a.jpg" in the same call.

The selected id shows the same gap, only with a plausible-looking wrong value. The field is an int, so it is zero until somebody sets it. If the strip is filled first and setSelectedId(7) comes afterwards, the field reads 7 while both the ad tool and the font tool were given 0. With the change, both get 7 as soon as the setter runs.

The remedy I choose is for the class to remember the three tools that depend on these values and for the setters to pass new values on to them. The calls needed already exist: fillItems uses setSelectedId on the ad and font tools and setPath and setCategoryId on the text tool. So I rely on no method that these lines do not use already, only on calling them a second time.

One alternative is to throw when a setter runs after the strip is filled. That would make the ordering rule loud, but it would turn a call that is harmless today into a crash, and it would still leave the screen without a way to deliver a value it only learns later. Changing a photo while the editor is open is a reasonable thing to want, so refusing it seems the wrong answer.

Another alternative is to have the screen fill the strip again after each change. fillItems adds tools to the panel it is given, so a second run on the same panel probably leaves two sets of tools there unless the caller empties it first. Passing one value to a tool that already exists is smaller and leaves the rest of the strip alone.

I also consider skipping the forwarding when the new value equals the stored one. The fields are public, so other code can write them directly; a setter call with the same value would then be skipped although the tool never received it. Forwarding every time avoids that trap. The price is a repeated call with an equal value, which ought to be harmless for a plain setter, though that is worth confirming in the tool classes.

Before the first fill there is no tool to talk to, so each remembered reference is null and the setter has to cope with that. This is the ordinary path: the photo editing screen calls setOperation straight after constructing the object. There the new check finds no tool, the value is stored as before, and fillItems hands it over later through the lines that already do so.

If fillItems runs again for another panel, the references move to the newly built tools. Tools from the earlier strip keep what they had, which is also what happens to them today. I prefer that to collecting every tool ever built, because a growing list would hold on to strips that are no longer on screen and would need its own rule for when to let go.

I record each tool just before panel.add instead of after it. By that point the tool has its value and its state, and if adding it to the panel happens to trigger a call back into a setter, the tool is already reachable. The order of the existing calls on each tool stays put: values first, then setState, then the add.

Null deserves a word, since setPath and setOperation take strings. A null passed late is forwarded like any other value. The text tool can already receive null from fillItems when nothing has been set, so this is not a new kind of input for it, and filtering it in the setter would make the field and the tool disagree again, which is the very thing I am removing.

What I cannot settle from this class is when the tools use their values. If the text tool reads its path when it is opened, the late value takes effect the next time the user taps it; if it loads something eagerly, its own setter has to refresh that. I expect the former, but it has to be checked. The comments need care too: the class header, the one on setOperation, the one on selectedId and the one beside the text tool all describe the old ordering, and each has to say what now holds.

A test should fill a strip with nothing set, call the three setters, and check that the text tool has the new path and category and that both the ad and font tools have the new id. A second case should set everything first and then fill, to pin the order in use today. A third should fill two strips and confirm that a later setter reaches the tools of the second and leaves those of the first as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OptionsMenu with a fixed strip of five tools and a tree of page states keyed by
  * integer ids. fillItems builds each tool from a PageState holding title and icon resources, and
- * hands on the path, operation and selected id that the setters stored earlier. getStates returns
- * the child states of a parent id, and createPage turns some of those ids into ItemView pages.
+ * hands on the path, operation and selected id stored so far. It also remembers the ad, text and
+ * font tools it built last, so that a setter called after the strip was filled still reaches them.
+ * getStates returns the child states of a parent id, and createPage turns some of those ids into
+ * ItemView pages.
  * itemMap caches one AppConfig per state id until clearItems runs, and each instance owns its own
  * NavigationHistory, created in both constructors.
  */
@@ -55,11 +57,22 @@
     public int categoryId;
 
     /**
-     * Read only when fillItems runs, where it becomes the text tool's category id, so it must be
-     * set before the strip is filled.
+     * The text tool of the strip that was filled last, or null while no strip has been filled.
+     * setPath and setOperation hand later values to it.
+     */
+    private TextItem textTool;
+
+    /**
+     * Becomes the text tool's category id. It may be set before or after the strip is filled:
+     * fillItems reads the stored value, and a later call passes the new one to the text tool of
+     * the strip that was filled last.
      */
     public void setOperation(String operation) {
         this.operation = operation;
+        // No tool yet means that fillItems will pick the value up from the field.
+        if (textTool != null) {
+            textTool.setCategoryId(operation);
+        }
     }
 
     public void setCategoryId(int categoryId) {
@@ -82,12 +95,32 @@
     @Override
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-    }
-
-    /**
-     * Handed to the ad and font tools in fillItems, and zero until setSelectedId is called.
+        // Both tools took their copy of the id when the strip was filled, so a later id has to be
+        // handed to each of them. An equal id is passed on as well, because the public field may
+        // have been written without the tools hearing of it.
+        if (adTool != null) {
+            adTool.setSelectedId(selectedId);
+        }
+        if (fontTool != null) {
+            fontTool.setSelectedId(selectedId);
+        }
+    }
+
+    /**
+     * Handed to the ad and font tools in fillItems and again by every later setSelectedId call.
+     * Zero until setSelectedId is called.
      */
     public int selectedId;
+
+    /**
+     * The ad tool of the strip that was filled last, or null while no strip has been filled.
+     */
+    private AdConfig2 adTool;
+
+    /**
+     * The font tool of the strip that was filled last, or null while no strip has been filled.
+     */
+    private FontLoader fontTool;
 
     @Override
     public boolean isMultiSelect() {
@@ -105,6 +138,9 @@
         AdConfig2 itemAd = new AdConfig2();
         itemAd.setSelectedId(this.selectedId);
         itemAd.setState(adState);
+        // Remembered before the add, so that setSelectedId reaches the tool from here on. Filling
+        // another strip replaces it, and the tools of the earlier strip keep their values.
+        this.adTool = itemAd;
         panel.add(itemAd);
 
         PageState textState = new PageState(10004);
@@ -112,10 +148,12 @@
         textState.iconRes = R.drawable.a_c;
         textState.selectedIconRes = R.drawable.a_c;
         TextItem itemText = new TextItem();
-        // Still null here if setPath was not called before fillItems.
+        // Path and operation are still null here if their setters were not called before
+        // fillItems; the setters pass a later value on to this tool.
         itemText.setPath(path);
         itemText.setCategoryId(operation);
         itemText.setState(textState);
+        this.textTool = itemText;
         panel.add(itemText);
 
         PageState fontState = new PageState(10006);
@@ -125,6 +163,8 @@
         FontLoader itemFont = new FontLoader(4);
         itemFont.setSelectedId(this.selectedId);
         itemFont.setState(fontState);
+        // Shares the selected id with the ad tool, so setSelectedId has to reach this one too.
+        this.fontTool = itemFont;
         panel.add(itemFont);
 
         PageState cropState = new PageState(10010);
@@ -177,11 +217,20 @@
 
     }
 
+    /**
+     * Handed to the text tool in fillItems and again by every later setPath call. Null until
+     * setPath is called.
+     */
     public String path;
 
     @Override
     public void setPath(String path) {
         this.path = path;
+        // The photo can become known, or change, while the strip is already filled. Null is passed
+        // on like any other value, so that the field and the tool agree.
+        if (textTool != null) {
+            textTool.setPath(path);
+        }
     }
 
     @Override
